When a native engine call fails partway through, the sync driver's Java-side state no longer matches the engine. If reading the info string fails right after the engine opens, the open handle is left for the finalizer, and the driver count is decremented for a driver that was never counted. If the native close throws, the driver still looks open, so a second close passes the same handle to the engine again. A failing listener registration still records the new listener. The finalizer also skips the superclass finalizer for drivers that are already closed. Each of these failures should leave a consistent state.

Several calls into the engine in this class change Java state on one side of the native call or the other, and none of them assumes the native call might throw. The return codes are a separate question. I am not going to reinterpret them, because I can't be sure what a nonzero value from nvEngineClose or nvEngineSetListener means. What I can tighten is what happens when the native call itself fails, whether through a runtime exception raised from the native side or an Error. The Java fields should then end up in a state a caller can reason about.

Start with the constructor. After nvEngineOpen returns a nonzero hSDCB, it calls nvEngineGetInfo and then increments objCnt. If nvEngineGetInfo throws, the exception leaves the constructor with hSDCB still holding the open handle and objCnt untouched. The half-built object becomes garbage, but finalization still runs on it, and finalize sees hSDCB != 0 and calls close. That close calls nvEngineClose, which is right, but it also runs objCnt-- for a driver that was never counted. With one other driver open, objCnt goes from 1 to 0 while a driver is still open. The engine handle also stays open until some unpredictable collection.

The fix is to release the engine inside the constructor when the info read fails. I track success with a local boolean and release in a finally block when the flag was never set. I avoid a catch block with a rethrow, because this code looks written for an old Java level, and a catch for RuntimeException alone would miss Errors. The release is itself a native close, and it could fail too. I wrap it so that a runtime exception there is dropped and the original exception from nvEngineGetInfo is the one the caller sees. In that situation the first failure is the useful one. After the release, hSDCB is 0, so the later finalizer skips close and objCnt is left alone. In the example above it stays at 1.

The same release logic belongs in close, so I put it in one private helper. The helper copies hSDCB into a local, sets hSDCB to 0 and confStore to null, and only then calls nvEngineClose on the copy. Clearing first is deliberate. Today close calls nvEngineClose(hSDCB) and only afterwards clears the handle and the store link. If the native close throws, the driver keeps its nonzero handle and its store, so isStateValid still reports it as usable. A later close, or the finalizer, then hands the same handle to nvEngineClose a second time, and that is exactly the kind of double release a native block should never see. With the clearing done first, a failing native close still ends the driver's validity, and the next close throws EXC_ILLEGAL_STATE through the existing hSDCB == 0 check.

The decrement of objCnt in close moves into a finally around the helper, so the driver is uncounted whether or not the native call throws. That matches the new clearing. Once hSDCB is 0 the driver is closed as far as this class is concerned, and it should not stay counted forever. The existing comment says the native close result is not checked and that the handle and store link are cleared regardless. I keep its first claim and rewrite the rest to say that clearing now also survives an exception, which the old wording implied but the code did not deliver.

I considered checking the int returned by nvEngineClose and throwing on a nonzero value. I am not doing it. Nothing in this class says what those codes mean for close. The preference calls treat 0 as success and -4 as an unknown id, and the close path probably follows the same convention, but throwing on a code that callers have silently ignored until now would change what close reports. The aim here is consistent state, not new exceptions.

setSyncListener assigns syncListener first and then passes it to nvEngineSetListener. If the native call throws, the field already holds the new listener while the engine probably still holds the old one. The field probably exists to keep a strong reference to whatever the engine calls back into. A mismatch could then let the listener the engine actually uses be collected while the field pins one the engine never accepted. I swap the order: pass aListener to the native call first and assign the field only after it returns. A throwing registration then leaves the previous listener recorded. The comment above it is rewritten to say so. The null extra data argument stays as it is.

Finalize has a separate flaw in the same area. super.finalize is reachable only inside the branch guarded by hSDCB != 0. A driver that was closed normally, a driver whose open returned 0, and now a driver released in the constructor all skip the superclass finalizer entirely. SyncBase probably has nothing heavy in finalize, but skipping it silently is still wrong. I restructure the method so the guarded close sits inside the try and super.finalize runs in the finally for every instance. The close behaviour is unchanged: it still happens only for a driver whose handle is nonzero.

Edge cases. A close while syncInProg is set still throws EXC_ILLEGAL_STATE before the helper is reached, so nothing gets cleared in that case and the comment about that refusal stays true. A close on a driver already closed still throws, because hSDCB is 0. The helper runs inside the synchronized close or inside the constructor before the object is published, so it needs no locking of its own. cancelSync is deliberately unsynchronized and reads hSDCB directly. It could race with the new early clearing, but it could already race with the old clearing a few lines later, so its exposure is no different.

The comments need updating to stay true. The header comment gets a sentence saying that failures in native open, close and listener calls leave the handle, store link, listener and count in step with the engine. The hSDCB field comment gains the case of a handle released because construction failed after the open. objCnt gets a short comment saying it counts drivers whose construction completed and that each is uncounted exactly once.

For a concrete case, take a driver with hSDCB 7 and objCnt 2, and suppose nvEngineClose(7) throws. Today close leaves hSDCB at 7, confStore set and objCnt at 2, and a second close calls nvEngineClose(7) again. Under the new lines the first close leaves hSDCB 0, confStore null and objCnt 1 before the exception reaches the caller, and a second close throws EXC_ILLEGAL_STATE without touching the engine. Now take a construction where nvEngineOpen returns 7 and nvEngineGetInfo throws. Today objCnt stays at, say, 1 until the finalizer drops it to 0. With the change nvEngineClose(7) runs at once, hSDCB becomes 0, objCnt stays 1, and the finalizer only calls super.finalize.

A test needs a way to make the natives fail, most likely a stub native library that throws on request. It should pin down four things. A throwing nvEngineGetInfo leaves objCnt unchanged and calls nvEngineClose exactly once. A throwing nvEngineClose leaves the driver invalid, makes a second close throw EXC_ILLEGAL_STATE, and does not call the native close twice. A throwing nvEngineSetListener keeps the old listener recorded. The superclass finalizer runs for an already closed driver.

None of the call sites change. ConfigStore still constructs the driver with a store and an encoding, ConflictReader still reads getCharEncoding, and the driver is still passed to CRResultSet as before. On success paths every public method returns and throws exactly what it does today.

@@ -4,7 +4,10 @@
  * driver's lock and then the store's lock for the whole native run. cancelSync runs without the
  * driver lock so that another thread can stop a sync in progress. Preferences are read and written
  * through native calls whose return codes become ISyncException codes, and the syncInProg flag
- * keeps other operations, close included, from running during a sync.
+ * keeps other operations, close included, from running during a sync. When a native open, close or
+ * listener call fails by throwing, the Java-side state (engine handle, store link, listener and
+ * driver count) is left in step with what the engine holds, so no handle is closed twice and no
+ * driver is counted or uncounted wrongly.
  */
 package com.ibm.mobileservices.isync.db2e.jni;
 
@@ -27,7 +30,8 @@
     private ConfigStore     confStore;
     private String          infoString;
     /**
-     * Engine handle; 0 means closed or never opened.
+     * Engine handle; 0 means closed, never opened, or released again because construction failed
+     * after the open.
      */
     private int             hSDCB;
     private ISyncListener    syncListener;
@@ -37,6 +41,10 @@
      */
     private boolean         syncInProg;
     private String          encoding;
+    /**
+     * Number of drivers whose construction completed and that are not yet closed; each driver is
+     * counted once in the constructor and uncounted once in close.
+     */
     private static int      objCnt = 0;
     /**
      * Native codes: -4 maps to EXC_PREF_UNKNOWN_ID; -5 and -6 are not matched by name, so they
@@ -88,8 +96,30 @@
           throw new ISyncException( ISync.EXC_ILLEGAL_STATE );
         }
         else {
-            // Read once here and kept for toString.
-            infoString = nvEngineGetInfo( hSDCB );
+            // Read once here and kept for toString. If the native read fails, the engine that was
+            // just opened is released before the failure propagates, so the handle is not left to
+            // the finalizer and a driver that was never counted is never uncounted.
+            boolean infoRead = false;
+            try
+            {
+                infoString = nvEngineGetInfo( hSDCB );
+                infoRead = true;
+            }
+            finally
+            {
+                if ( !infoRead )
+                {
+                    try
+                    {
+                        releaseEngine();
+                    }
+                    catch ( RuntimeException e )
+                    {
+                        // The failure of the info read is the one reported; a failure of this
+                        // cleanup close must not replace it.
+                    }
+                }
+            }
             objCnt++;
         }
     }
@@ -178,10 +208,11 @@
         if ( !isStateValid( true ) )
             throw new ISyncException( ISync.EXC_ILLEGAL_STATE );
 
-        // The listener reference is kept in this object and also handed to the native engine, with
-        // null as the extra data.
+        // The listener is handed to the native engine, with null as the extra data, and only then
+        // kept in this object; if the native call throws, the previously registered listener stays
+        // recorded, matching what the engine still holds.
+        nvEngineSetListener( hSDCB, aListener, null );
         syncListener = aListener;
-        nvEngineSetListener( hSDCB, syncListener, null);
     }
 
     /**
@@ -304,12 +335,31 @@
             syncInProg )
             throw new ISyncException( ISync.EXC_ILLEGAL_STATE );
 
-        // The native close result is not checked; the handle and the store link are cleared
-        // regardless, which ends the driver's validity.
-        nvEngineClose( hSDCB );
+        // The native close result is not checked. The handle and the store link are cleared
+        // before the native call, so they are cleared even if it throws, which ends the driver's
+        // validity; the driver is uncounted in either case. A later close or the finalizer then
+        // sees a closed driver instead of passing the same handle to the engine a second time.
+        try
+        {
+            releaseEngine();
+        }
+        finally
+        {
+            objCnt--;
+        }
+    }
+
+    /**
+     * Clears the engine handle and the store link, then closes the native engine.
+     * The fields are cleared first so that a native close that throws still
+     * leaves the driver closed; the driver count is left to the caller.
+     **/
+    private void releaseEngine()
+    {
+        int handle = hSDCB;
         hSDCB = 0;
         confStore = null;
-        objCnt--;
+        nvEngineClose( handle );
     }
 
     /**
@@ -343,14 +393,14 @@
     protected void finalize()
 	throws Throwable
     {
-        // Only a driver that is still open is closed here.
-        if( hSDCB != 0 ) {
-          try {
+        // Only a driver that is still open is closed here, but the superclass finalizer runs for
+        // every driver, including one whose open failed or that was already closed.
+        try {
+          if( hSDCB != 0 )
             close();
-          }
-          finally {
-            super.finalize();
-          }
+        }
+        finally {
+          super.finalize();
         }
     }
 
